The image helper gives the app no control over its image cache. initWithConfig asks for an app-specific cache folder and then throws the result away, so disc copies never land there and nothing bounds how large they grow. Callers also have no way to free cached bitmaps under memory pressure, wipe cached files, or find out how much space the cache takes, for example to show it in a settings screen. The helper should keep the disc cache in that folder, keep it to a sensible size, and let callers clear and measure it.

Today initWithConfig starts by calling StorageUtils.getOwnCacheDirectory with "UniversalImageLoader/Cache" and ignores the return value. The configuration built after it sets memory and disc extra options, thread settings and logging, but no disc cache. The loader therefore falls back to its default disc cache in a folder the helper never chose, and that cache is not bounded by size. The folder lookup has no effect beyond possibly creating a directory.

The second gap is that the class only loads images. loadImageToView is the single outward-facing static operation besides the two init methods. An adapter loads book covers into list rows through it, and nothing lets the app drop the memory cache, delete cached files, or report how many bytes the cache holds. The ImageLoader singleton has clearMemoryCache and clearDiscCache, but callers would have to reach past the helper to use them, and they would have no cache size at all.

My plan has three parts that serve the one aim of making the cache manageable. First, initWithConfig keeps the directory in a local and gives the builder a disc cache on it: a TotalSizeLimitedDiscCache from the same library, capped by a new constant of 10 * 1024 * 1024 bytes, which is 10485760. Second, two static methods, clearMemoryCache and clearDiscCache, forward to the loader. Third, a static getDiscCacheSize walks the recorded directory and adds up file lengths.

I considered using UnlimitedDiscCache, which would only move the files without bounding them. The task asks for a sensible size, and a cap also means a long scroll through a large catalogue cannot grow the cache without limit on a small device. The size-limited cache probably evicts older files first once the total passes the cap, which suits a cover-image cache where recently viewed images matter most. I also considered putting the folder into init, which the splash screen and the chapter adapter call. That would change the production loader's configuration, which the task does not ask for, so init keeps createDefault as it is.

There is a catch with initWithConfig. The loader probably keeps the first configuration it is given and only logs a warning on later init calls. If the splash screen already ran init, the configuration from initWithConfig, including the new disc cache, never takes effect. Recording the directory unconditionally would then make getDiscCacheSize report a folder the loader does not write to. To avoid that, I check imageLoader.isInited() before calling init(config) and store the folder in a new static cacheDir field only when this call is the first setup. The class header comment says initWithConfig sets the configuration on every call. That is not accurate, so I reword it to say it builds a configuration on every call but the loader keeps the first one, and I mention the new cache operations. The block comment inside initWithConfig gains a note about where disc copies go and the cap.

Edge cases follow from that. If neither init method has run, imageLoader is null, so both clear methods do nothing instead of throwing. When imageLoader is set, it came from one of the init methods, so the loader has a configuration and its clear calls are safe. getDiscCacheSize returns 0 while cacheDir is null, meaning initWithConfig never ran or was not the first setup. The walk recurses into subdirectories and treats a null result from listFiles, such as a missing or unreadable folder, as 0 bytes. That way the method reports a number and never fails.

Two examples show the difference. With initWithConfig as the first setup and two cached files of 3000 and 5000 bytes in the own folder, the present code has nothing to ask, and those files would not even be there because the loader writes elsewhere. With the change the files are in that folder and getDiscCacheSize returns 8000. After clearDiscCache it returns 0, assuming the disc cache's clear deletes the files, which is how the library's base disc cache probably behaves. In an app where init ran first, the present and new code both keep the default configuration, and getDiscCacheSize returns 0 because cacheDir was never set.

Callers keep what they get today. init is untouched. initWithConfig still sets imageLoader, config and the stub options the same way, so the test's isInited check and its cache flag checks on getDisplayOption still hold. loadImageToView, getDisplayOption, getDisplayOptionConfig and getImageLoader are unchanged. The cached files move to another folder, but they are a disposable cache and no saved data depends on their location. The new imports are java.io.File and the size-limited cache class from the library the file already uses.

A test should pin down a few things. After initWithConfig in a fresh process, getDiscCacheSize returns a value of 0 or more and does not throw. After displaying an image and then calling clearDiscCache, the size returns to 0. clearMemoryCache should leave the loader initialised. Ideally one case also shows that when init runs before initWithConfig, getDiscCacheSize stays 0. That last case needs a fresh loader singleton, so it probably belongs in its own test process.

I keep the new methods static like loadImageToView, because the callers that do real work use the class statically. The instance getters stay as they are for the test that creates an instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton together with static display options so that any view
  * can load an image by URL. init or initWithConfig must run before loadImageToView, which uses the
- * static imageLoader and options. init builds each part only once, while initWithConfig sets the
- * loader configuration on every call.
+ * static imageLoader and options. init builds each part only once, while initWithConfig builds a
+ * configuration on every call, though the loader keeps the first configuration it was given.
+ * The cache can be cleared from memory or disc, and the size of the disc cache that
+ * initWithConfig sets up can be read back.
  */
 package com.norlevo.utils;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.io.File;
+
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,6 +29,10 @@
 	static DisplayImageOptions options;
 	static ImageLoader imageLoader;
 	static ImageLoaderConfiguration config;
+	// Folder of the disc cache set up by initWithConfig; null while that configuration is not in use.
+	static File cacheDir;
+	// Upper bound in bytes for the disc cache that initWithConfig sets up.
+	static final int DISC_CACHE_MAX_SIZE = 10 * 1024 * 1024;
 	
 	public static void init(Context mContext){
 		// The null checks make repeated calls cheap, because the loader and options are built only
@@ -40,13 +49,18 @@
 	}
 	
 	public static void initWithConfig(Context mContext){
-		StorageUtils.getOwnCacheDirectory(mContext ,"UniversalImageLoader/Cache");
+		File ownDir=StorageUtils.getOwnCacheDirectory(mContext ,"UniversalImageLoader/Cache");
 		imageLoader = ImageLoader.getInstance();
+		// A loader that is already configured ignores a second configuration, so the folder is
+		// only recorded when this call is the one that sets the loader up.
+		boolean firstSetup=!imageLoader.isInited();
 		
-		// Caps cached bitmaps at 60x80 and stores disc copies as JPEG at quality 75. Loads run on
+		// Caps cached bitmaps at 60x80 and stores disc copies as JPEG at quality 75 in the own
+		// cache folder, which is kept under DISC_CACHE_MAX_SIZE bytes. Loads run on
 		// three threads one step below normal priority and are served first in, first out.
 		config=new ImageLoaderConfiguration.Builder(mContext)
 		.memoryCacheExtraOptions(60, 80)
+		.discCache(new TotalSizeLimitedDiscCache(ownDir, DISC_CACHE_MAX_SIZE))
 		.discCacheExtraOptions(60, 80, Bitmap.CompressFormat.JPEG, 75)
 		.threadPoolSize(3)
 		.threadPriority(Thread.NORM_PRIORITY-1)
@@ -55,6 +69,9 @@
 		.enableLogging()
 		.build();
 		imageLoader.init(config);
+		if(firstSetup){
+			cacheDir=ownDir;
+		}
 		
 		// If init ran earlier, its options stay in place and this stub-image set is never built.
 		if(options==null){
@@ -94,4 +111,46 @@
 	public static void loadImageToView(String url, ImageView img){
 		imageLoader.displayImage(url, img, options);
 	}
+	
+	/**
+	 * Drops every bitmap held in memory. Does nothing if neither init method has run.
+	 */
+	public static void clearMemoryCache(){
+		if(imageLoader!=null){
+			imageLoader.clearMemoryCache();
+		}
+	}
+	
+	/**
+	 * Deletes the files of the disc cache the loader was configured with. Does nothing if
+	 * neither init method has run.
+	 */
+	public static void clearDiscCache(){
+		if(imageLoader!=null){
+			imageLoader.clearDiscCache();
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes in the cache folder that initWithConfig set up, or 0 if that
+	 * configuration is not the one the loader uses.
+	 */
+	public static long getDiscCacheSize(){
+		if(cacheDir==null){
+			return 0;
+		}
+		return sizeOf(cacheDir);
+	}
+	
+	private static long sizeOf(File dir){
+		File[] files=dir.listFiles();
+		if(files==null){
+			return 0;
+		}
+		long size=0;
+		for(File f : files){
+			size+=f.isDirectory() ? sizeOf(f) : f.length();
+		}
+		return size;
+	}
 }
